Some links in the terms page crash the screen when tapped. The download manager only accepts http and https addresses, but the page can hand over blob: or data: links. A permission result can also arrive on a recreated screen that no longer holds the link. In both cases the user should get a short message instead of a crash, and no storage-permission prompt for a file that cannot be fetched.

Downloads in this activity go through a fixed path. The WebView's download listener copies url, userAgent, contentDisposition and mimeType into fields. Below Android 10 it asks for storage permission and then calls startDownload, either straight away or later from onRequestPermissionsResult. startDownload builds a DownloadManager.Request from Uri.parse(downloadUrl) without checking it first. The platform request constructor throws IllegalArgumentException for any scheme other than http or https. Pages often produce blob: or data: links for generated documents. Nothing catches the exception inside the listener callback, so the activity goes down.

There is a second gap in the deferred path. The four fields are plain instance state and are not saved. If the activity is recreated while the permission dialog is up, for example by a rotation, onRequestPermissionsResult runs on a fresh instance whose downloadUrl is null. Uri.parse(null) then throws a NullPointerException. Both failures share a cause: startDownload trusts downloadUrl to be a fetchable network address.

I want a single predicate for "can DownloadManager fetch this", used in two places. In the listener it runs before anything is stored. An unsupported link then does not overwrite a download still waiting for permission, and it does not trigger a permission prompt that would lead nowhere. Instead the user gets a Toast in the same long style as the existing "Baixando arquivo" message. In startDownload the same check guards the deferred path, where the field may be null or stale, and it shows the same message and returns before the request is built. I could wrap the request building in a try/catch for IllegalArgumentException, but that would still show the permission prompt first and would hide other configuration errors. URLUtil is already used here for guessFileName, and its isHttpUrl and isHttpsUrl match the schemes the download manager accepts. The predicate is a private helper, so the generated subclass is not affected.

Take the input "blob:https://host/abc" on Android 10 or later. Today permission stays true, startDownload runs at once and the Request constructor throws. With the check, the listener shows "Não é possível baixar este arquivo" and returns, and the fields keep their earlier values. On older versions the same link today either crashes at once when permission is already granted, or prompts and crashes in the callback. With the check it never reaches the prompt. For a recreated instance that gets request code 644 granted, downloadUrl is null. Today this crashes in Uri.parse. Now it shows the message and does nothing. An ordinary "https://host/termos.pdf" link passes the predicate and behaves exactly as before, with the same headers, title, destination and toast.

A test should cover a blob: or data: URL passed to onDownloadStart: nothing is enqueued, no permission is requested, and the previously stored downloadUrl is unchanged. It should also call startDownload with a null downloadUrl and expect no exception. The denial branch of the permission callback is already silent, and I leave it that way.

@@ -104,6 +104,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
+                if (!isDownloadableUrl(url)) {
+                    // DownloadManager only fetches http and https; blob: or data: links from the
+                    // page would make the request throw. A download waiting for permission is kept.
+                    Toast.makeText(getApplicationContext(), "Não é possível baixar este arquivo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 downloadUrl = url;
                 TermsOfUseActivity.this.userAgent = userAgent;
                 TermsOfUseActivity.this.contentDisposition = contentDisposition;
@@ -141,7 +148,21 @@
         finish();
     }
 
+    /**
+     * Whether DownloadManager can fetch the URL; it accepts only http and https.
+     */
+    private boolean isDownloadableUrl(String url) {
+        return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
     public void startDownload() {
+
+        if (!isDownloadableUrl(downloadUrl)) {
+            // The fields are not kept across recreation, so a permission result delivered to a new
+            // instance finds no URL to download.
+            Toast.makeText(getApplicationContext(), "Não é possível baixar este arquivo", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType(mimeType);
